The home-page vehicle card puts all its price shortcuts on one line, and does the same with its level shortcuts. Each chip has a fixed width chosen so that five fit across the screen, so when the config holds more than five, the sixth is cut off at the right edge and later ones cannot be seen or tapped. Make every price and level chip reachable: after five chips, continue on a new line, starting at the same left margin and keeping the usual small gap between lines. Lists of five or fewer should look as they do now, and taps should behave the same.

The chip width is fixed in the constructor. It takes the screen width, subtracts the left margin, five gaps and a right reserve, and divides the rest by five. That is a promise that five chips fit across, and nothing in it depends on how many chips the config actually holds.

The price and level code then ignores that limit. Each chip gets textWidth by viewSize28, the chip at i == 0 gets standardMargin on its left, every other one gets viewSize6, and each goes straight into the section's own container. The sixth chip is treated exactly like the second: one more gap, one more full width, on the same line.

The numbers already in the constructor comment show the effect. With 1080 px, a margin of 45, a gap of 18 and a reserve of 60, textWidth is 177. Five chips take 45 plus five times 177 plus four gaps of 18, so the fifth ends at 1002. The sixth starts at 1020 and ends at 1197, which leaves 60 px of it on screen. The seventh would start at 1215, entirely past the edge.

I infer that the containers are horizontal from the way the margins are used: only left margins are set, and they only make sense for neighbours on one line. A plain LinearLayout does not scroll, and the container is given MATCH_PARENT width, so there is probably no way for a user to bring the seventh chip into view. The list comes from config data, so its length is not something this class decides.

One answer would be to let the chips shrink, with weights or with a width divided by the list size. That keeps one line but makes the text unreadable as the list grows, and it changes the look of short lists, which are fine today. Another is to put a horizontal scroller around each container. That needs a layout change and hides the extra shortcuts behind a gesture nobody is told about. Wrapping suits the existing width calculation best, because the width is already that of a five-column grid.

So I keep textWidth as it is and make the number five explicit as CHIP_COLUMN_COUNT, used both in the width formula and in the wrapping. If the two ever disagreed, the rows would either overflow again or leave a hole at the right, so they should read the same constant. The formula still gives 177 for the example, since only the literal is replaced.

The placement goes into one addChip method that takes the container, the chip and its index. Dividing the index by five gives the row and the remainder gives the column. Price and level place their chips with identical margin code today, so writing the wrapping twice would only invite the two sections to drift apart. The construction of each chip and its click listener stay in their own sections, because each works with its own data type.

When the column is 0, addChip opens a new row first. The margin rule then depends on the column instead of on the overall index: column 0 gets standardMargin, the others get viewSize6. This matters for the sixth chip, which with the old test would begin its line only 18 px from the edge in the example, while the chip above it begins at 45.

Under the new lines the sixth chip, index 5, has row 1 and column 0, so it spans 45 to 222 on the second line. The seventh has column 1 and spans 240 to 417. Both sit directly under the first and second chips, whose positions come from the same margins. Twelve chips give rows of five, five and two, and the last two keep their width because the params are exact and carry no weight.

A list of exactly five opens only row 0, since index 4 is still in that row. Ten chips open two rows and no empty third one, because a row is created only when a chip needs it. Row 0 gets no top margin, so a short list should occupy the same space as it does now. Rows after the first get viewSize6 on top, the gap already used between chips side by side.

The containers have to stack their rows, so addChipRow sets the vertical orientation in code. I do this here and leave the layout resource alone, because the need comes from the way this class fills the container. The new row is a LinearLayout built in code and is horizontal by default. The container keeps the params it receives after the loop, and for price those are full width and content height, so it grows with its rows.

Looking up the row with getChildAt(row) relies on the container being empty when a section starts to fill it. The class comment states that each update method clears its container before rebuilding, and that is what a recycled holder needs anyway. With indices arriving in order from 0, the child at position row is always the row just opened or the one being filled. The tap behaviour is not touched: the listener is set on the chip itself, so it goes with the chip into whichever row holds it.

On the outside nothing moves. VehicleTypeHomeFragment builds the holder with a view and its click listener, and that constructor keeps its signature. The visible difference is that the card becomes taller when either list has more than five entries. It is still worth checking by eye that the price block and the level block remain easy to tell apart when both wrap. The class comment speaks of a row of each kind of chip, which stops being true, so it has to say that both come in rows of five.

A test should bind a config with six prices and expect two children in the price container, with five chips in the first and one in the second, the latter having standardMargin on its left. Five prices should give one row, and ten should give exactly two. Binding twelve levels and then three on the same holder should leave one row of three, which pins down the rebuild. Finally, clicking a chip in the second row should hand the listener that chip's own data object.

@@ -1,6 +1,6 @@
 /*
- * Builds a home-page card with three sections of vehicle shortcuts: a grid of brand logos, a row
- * of price chips and a row of level chips, plus a "more" link. updateData reads the config data
+ * Builds a home-page card with three sections of vehicle shortcuts: a grid of brand logos, price
+ * chips and level chips, both in rows of five, plus a "more" link. updateData reads the config data
  * and brand list from the bound item and returns early when there is no config. Otherwise it hands
  * each list to its own update method, which clears the matching container, hides it when the list
  * is empty and rebuilds its children when it is not. Every tap goes to one
@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class VehicleHomeConfigViewHolder extends BaseViewHolder<VehicleTypeHomeContentData> {
+
+    /**
+     * Number of price or level chips in one row. The chip width is derived from it, and further
+     * chips wrap onto the next row.
+     */
+    private static final int CHIP_COLUMN_COUNT = 5;
 
     /**
      * Pixel sizes from dimension resources: viewSize34 is the logo edge, viewSize28 the chip
@@ -104,7 +110,8 @@
         // Five chips fit across: the screen width, less the left margin, five gaps and the right
         // reserve, is split in five. With 1080 px, margin 45, gap 18 and reserve 60: (1080 - 45 -
         // 90 - 60) / 5 = 177.
-        textWidth = (screenWidth - standardMargin - viewSize6 * 5 - viewSize20) / 5;
+        textWidth = (screenWidth - standardMargin - viewSize6 * CHIP_COLUMN_COUNT - viewSize20)
+                / CHIP_COLUMN_COUNT;
 
         FontsUtils.getInstance().setMediumTypeface(mRecommendTitleTextView);
     }
@@ -279,18 +286,6 @@
             textView.setText(vehiclePriceData.getTitle());
             textView.setGravity(Gravity.CENTER);
 
-            // Every chip is textWidth by viewSize28. The first starts standardMargin from the left
-            // edge, and later chips are spaced by viewSize6, the same terms used when textWidth
-            // was computed.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(textWidth, viewSize28);
-            if (i == 0) {
-                layoutParams1.setMargins(standardMargin, 0, 0, 0);
-            } else {
-                layoutParams1.setMargins(viewSize6, 0, 0, 0);
-            }
-
-            textView.setLayoutParams(layoutParams1);
-
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,7 +297,7 @@
                 }
             });
 
-            vehicleHomeConfigPriceLayout.addView(textView);
+            addChip(vehicleHomeConfigPriceLayout, textView, i);
         }
         // The container's params are replaced after its chips are added: full width and content
         // height.
@@ -345,15 +340,6 @@
 
             textView.setText(vehicleLevelData.getTitle());
             textView.setGravity(Gravity.CENTER);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(textWidth, viewSize28);
-            if (i == 0) {
-                layoutParams1.setMargins(standardMargin, 0, 0, 0);
-            } else {
-                layoutParams1.setMargins(viewSize6, 0, 0, 0);
-            }
-
-            textView.setLayoutParams(layoutParams1);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -368,8 +354,49 @@
                 }
             });
 
-            vehicleHomeConfigLevelLayout.addView(textView);
+            addChip(vehicleHomeConfigLevelLayout, textView, i);
         }
         vehicleHomeConfigLevelLayout.setLayoutParams(layoutParams);
     }
+
+    // 添加标签，超过一行时换行
+    private void addChip(LinearLayout container, TextView chip, int index) {
+        // With five columns, index 6 goes to row 1, column 1. The container must be empty before
+        // index 0 is added, and indexes must arrive in order, so that child number row is the row
+        // being filled.
+        int row = index / CHIP_COLUMN_COUNT;
+        int column = index % CHIP_COLUMN_COUNT;
+
+        if (column == 0) {
+            addChipRow(container, row);
+        }
+
+        // Every chip is textWidth by viewSize28. The first of each row starts standardMargin from
+        // the left edge, and later chips are spaced by viewSize6, the same terms used when
+        // textWidth was computed.
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(textWidth, viewSize28);
+        if (column == 0) {
+            chipParams.setMargins(standardMargin, 0, 0, 0);
+        } else {
+            chipParams.setMargins(viewSize6, 0, 0, 0);
+        }
+
+        LinearLayout chipRow = (LinearLayout) container.getChildAt(row);
+        chipRow.addView(chip, chipParams);
+    }
+
+    // 添加一行标签的容器
+    private void addChipRow(LinearLayout container, int row) {
+        // The container stacks the rows; each row lays its chips out horizontally, which is the
+        // LinearLayout default.
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout chipRow = new LinearLayout(mCtx);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only wrapped rows need a gap above, so a single row takes no extra height.
+        if (row > 0) {
+            rowParams.topMargin = viewSize6;
+        }
+        container.addView(chipRow, rowParams);
+    }
 }
